When sending a product's quantity change fails in a local inventory task, the user sees an error and the change is dropped. Unless the user edits that product again, the server never gets the quantity, and a short loss of connection can leave a count incomplete.

A change that could not be sent should go out again, without user action, once another product's change has been sent successfully. A newer change to the same product replaces the unsent one. A change the server refuses with a 422 must not be repeated. Repeat attempts should stay quiet unless refused this way.

Today productUpdateJob waits for the debounce, calls the update use case with a list holding one quantityChanges, and turns the outcome into a Result. On success it marks the matching products as SENT in localInventoryTaskFlow. On failure it only calls handleErrors(t). At that point quantityChanges goes out of scope with the coroutine, and nothing in this code holds on to it. The user is told about the error, but the quantity itself is gone as far as sending is concerned.

Take plu "1001" edited while the connection is down, followed by plu "1002" once it is back. Under the present code the call for "1001" fails, the error goes to handleErrors, and the later call for "1002" succeeds and marks only "1002" as SENT. "1001" never reaches the server. With the new code the change for "1001" is kept after its failure. When "1002" succeeds, "1001" is sent right after it, and on success it is marked SENT as well.

I use the next successful send as the trigger because it is the best sign available here that the server can be reached. A timer with its own retry loop would need an interval, a limit and a lifecycle, and it would keep calling while the device is offline. Waiting for a success costs nothing in that state. The limit of this choice is that a failed change stays unsent if the user edits nothing afterwards, and I accept that for a small step.

The use case takes a list, so putting the kept changes into the same request as the new one is tempting. I decide against it, because one bad entry could then make the whole request fail, including the fresh change that would have gone through alone. For the same reason I send the kept changes one at a time. Each gets its own outcome, at the price of a few extra requests when several have piled up.

Not every failure deserves a repeat. handleErrors already works out whether the resolved error is an AuraTasks error with httpCode 422, which means the server has understood the content and refused it. Repeating that would only produce the same refusal. Resolving the error a second time in productUpdateJob would duplicate the work, and resolve probably is not meant to run twice for one failure. So handleErrors reports this result through an optional callback, called before the early return so that it also runs when showErrorOnUi is false. BottomBarEventCollector calls handleErrors with just the throwable, and that call keeps compiling and behaving as it does now because the callback defaults to doing nothing.

A repeat happens in the background, so it should not disturb the screen. I pass showErrorOnUi = false, and the existing rule then lets only a 422 through to the user. That is the right exception, because a refused change is dropped at that moment and the user should know about it. I also pass disableLoaderIfActive = false, since a full-screen loader that is showing at that moment probably belongs to some other operation. Any other failure leaves the change kept for the next success.

A newer edit of the same product must win. productUpdateJob therefore discards the kept change for its plu before the debounce starts, so that another product's success during the delay does not send the outdated quantity. If "1001" fails with one quantity and the user then enters another, only the second remains to be sent. The consequence is that cancelling the new job during the delay does not bring the older change back, which fits the idea that the older value has been superseded.

The same overlap can occur while a repeat is already in flight. When it returns, I compare the kept entry by identity with the one that was sent. If a newer edit has removed or replaced it, the product is not marked SENT on the strength of the old quantity. The loop makes the same check before each call, because it walks a snapshot of the map. A request already on its way cannot be recalled, so a very slow repeat could still reach the server after the newer value; that window is narrow and I leave it.

Two products can succeed almost together, and both jobs would then try to send the same kept changes. A Mutex around the repeat prevents this: the second job waits, then reads the map afresh and finds only what is still unsent. Entries stay in the map until their outcome is known, so cancelling the job in the middle of a repeat loses nothing.

Because the call to the use case now happens in two situations, the try and catch move into a suspend function of their own. Cancellation needs care there. Inside launch, coroutineContext is the context of the launched coroutine, but in a member function the name could resolve to the component's scope instead. currentCoroutineContext() always gives the calling coroutine's context, so real cancellation still propagates, and a CancellationException in an active job still counts as an ordinary failure.

Marking a product as SENT is also shared now. The present loop leaves the whole coroutine through return@launch when the task or its product list is null, which would skip the repeat. I express the marking with update, which retries on a concurrent write just as the compareAndSet loop does. A null task stays null, and a null product list gives an equal copy, so the flow does not change. Each kept change also stores its inventoryId, so it is always sent to the inventory it was made for.

Tests should pin down the "1001" and "1002" sequence, including the order of calls and both SENT marks. They should also check that a first failure with 422 leads to no repeat, that a 422 during a repeat reaches the UI once and ends the attempts, and that another failure during a repeat stays silent and is tried again later. Further cases are a newer edit replacing the kept change, and cancellation during a repeat leaving it in place. I still have to check that the use case treats a repeated quantityChanges as safe, since a request may have reached the server even though its response was lost.

@@ -2,7 +2,8 @@
  * Holds the loaded local inventory task and the UI filter and selection state in
  * MutableStateFlows, and sends a product's quantity changes after a debounce. When the send
  * succeeds, productUpdateJob marks the matching products as SENT in the task flow; when it fails,
- * the error goes to handleErrors. handleErrors turns off the full-screen loader, resolves the
+ * the error goes to handleErrors, and a change that was not refused with a 422 is kept and sent
+ * again after the next successful send. handleErrors turns off the full-screen loader, resolves the
  * error through the task-manager error handler and passes it to a UI handler chosen by its kind.
  * resetUiFilterAndSelections puts the three filter and selection flows back to their starting
  * values.
@@ -11,11 +12,15 @@
 
 import co.touchlab.kermit.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
 import ru.x5.dalnetra.taskManager.features.errorHandler.TaskManagerResolvedError
 import ru.x5.dalnetra.taskManager.features.errorHandler.mapper.asException
@@ -39,6 +44,13 @@
         MutableStateFlow(emptySet())
     private val localDetailedFilterFlow = MutableStateFlow<UiDetailedFilter?>(null)
 
+    private class UnsentQuantityChange(val inventoryId: String, val quantityChanges: LiProductQuantityChanges)
+
+    /** Changes whose last send failed, by plu. */
+    private val unsentChangesFlow: MutableStateFlow<Map<String, UnsentQuantityChange>> =
+        MutableStateFlow(emptyMap())
+    private val resendMutex = Mutex()
+
     /**
      * Stays null until a task is set, and productUpdateJob leaves it unchanged while it or its
      * product list is null.
@@ -50,9 +62,45 @@
      * changes.
      */
     private fun productUpdateJob(inventoryId: String, quantityChanges: LiProductQuantityChanges, plu: String) = launch {
+        // A newer change replaces the unsent one for the same product.
+        unsentChangesFlow.update { it - plu }
         delay(PRODUCT_PATCH_DEBOUNCE_DELAY) // задержка перед отправкой изменений количества
+        sendQuantityChanges(inventoryId, quantityChanges).onSuccess {
+            markProductSent(plu)
+            resendUnsentChanges()
+        }.onFailure { t ->
+            handleErrors(t) { isUnprocessableContentError ->
+                if (!isUnprocessableContentError) {
+                    unsentChangesFlow.update { it + (plu to UnsentQuantityChange(inventoryId, quantityChanges)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept changes one by one, so that a refused one does not block the others. An entry
+     * stays in the map until its outcome is known, so cancellation does not lose it.
+     */
+    private suspend fun resendUnsentChanges() = resendMutex.withLock {
+        unsentChangesFlow.value.forEach { (plu, unsent) ->
+            if (unsentChangesFlow.value[plu] !== unsent) return@forEach
+            sendQuantityChanges(unsent.inventoryId, unsent.quantityChanges).onSuccess {
+                if (forgetUnsentChange(plu, unsent)) markProductSent(plu)
+            }.onFailure { t ->
+                handleErrors(t, disableLoaderIfActive = false, showErrorOnUi = false) { isUnprocessableContentError ->
+                    if (isUnprocessableContentError) forgetUnsentChange(plu, unsent)
+                }
+            }
+        }
+    }
+
+    /** Returns false if a newer change has already removed or replaced this one. */
+    private fun forgetUnsentChange(plu: String, unsent: UnsentQuantityChange): Boolean =
+        unsentChangesFlow.getAndUpdate { if (it[plu] === unsent) it - plu else it }[plu] === unsent
+
+    private suspend fun sendQuantityChanges(inventoryId: String, quantityChanges: LiProductQuantityChanges): Result<Unit> {
         // ошибка логируется, отмена корутины не подавляется
-        val result: Result<Unit> = try {
+        return try {
             getUpdateLocalInventoryProductQuantityChangesUseCase()(
                 inventoryId,
                 listOf(quantityChanges)
@@ -63,29 +111,25 @@
             // ensureActive rethrows only if this coroutine was itself cancelled, so real
             // cancellation propagates; a CancellationException thrown while the job is still
             // active is treated as an ordinary failure.
-            if (t is CancellationException) coroutineContext.ensureActive()
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
             Result.failure(t)
         }
-        result.onSuccess {
-            // Optimistic update: if another writer changed the flow between reading prevValue and
-            // compareAndSet, the set fails and the loop rebuilds from the fresh value, so that
-            // writer's change is not lost.
-            while (true) {
-                val prevValue = localInventoryTaskFlow.value ?: return@launch
-                val products = prevValue.products ?: return@launch
+    }
+
+    private fun markProductSent(plu: String) {
+        // update rebuilds from the fresh value if another writer changed the flow in between, so
+        // that writer's change is not lost.
+        localInventoryTaskFlow.update { task ->
+            task?.copy(
                 // Every product with this plu is marked, not just the first one.
-                val updatedProducts = products.map { product ->
+                products = task.products?.map { product ->
                     if (product.plu == plu) {
                         product.copy(status = LocalInventoryTaskProductSyncStatus.SENT)
                     } else {
                         product
                     }
                 }
-                val nextValue = prevValue.copy(products = updatedProducts)
-                if (localInventoryTaskFlow.compareAndSet(prevValue, nextValue)) break
-            }
-        }.onFailure { t ->
-            handleErrors(t)
+            )
         }
     }
 
@@ -99,6 +143,7 @@
         throwable: Throwable,
         disableLoaderIfActive: Boolean = true,
         showErrorOnUi: Boolean = true,
+        onErrorResolved: (isUnprocessableContentError: Boolean) -> Unit = {},
     ) {
         if (disableLoaderIfActive) {
             updateStateBy {
@@ -115,6 +160,7 @@
         val isUnprocessableContentError = resolvedError.let { error ->
             (error as? TaskManagerResolvedError.AuraTasks)?.exception?.httpCode == 422
         }
+        onErrorResolved(isUnprocessableContentError)
         // With showErrorOnUi false, only a 422 AuraTasks error still reaches the UI, and any other
         // error stops here after the loader step.
         if (!showErrorOnUi && !isUnprocessableContentError) return
